The log output of a broadcast setup run does not explain what happened. Received events are prefixed with the flow object instead of the current state, and status events are logged twice. Setup can also end in `ErrorState` with no reason given, both when the connection drops and when every reconnect attempt fails.

Each event should be logged once with a readable state. Every failure should produce one error line giving the state and the reason, including the existing connection timeout. Reconnect messages should name the new state and the time limit. State transitions must stay as they are.

The event collector starts its debug line with `$mutableState`. That interpolates the `MutableStateFlow` itself, not its value, so the output is the default class name and hash. The prefix was clearly meant to say where the setup stood when the event arrived, and it says nothing of the kind. The `Status` branch then logs the same event again as `Status received`, which adds a second line without new information.

The failure paths have a related weakness. Three places move the state to `ErrorState`, and only the connection timeout gives a reason. When the connection status becomes something other than `Connected`, the `else` branch calls `updateState` silently. When the reconnect loop finishes with `successfulAttempt` still at -1, the same happens: the warnings for single attempts are there, but nothing says that the setup has now given up. `SyncBroadcastViewModel` compares the state with `ErrorState`, which carries no reason, so the log is the natural place to look for one.

I want the three failure paths to share one wording, so I route them through a small private function, `failSetup`, which takes the reason, logs it at error level and then calls `updateState`. Adding a message to `ErrorState` would be the other obvious route. However, the view model compares against it as an object, so turning it into a class with a field would break that comparison. The need here is only for better text, and a private function leaves the state type alone. `failSetup` has to log before it changes the state, because otherwise the line would always report the error state instead of the one in which the setup failed.

For the state text I add `stateLabel`, which reads `mutableState.value`. Simply interpolating the value would already fix the prefix, but a ready state would then print all its fields in front of every later event. I reduce that case to `Ready` with the broadcast ID and let the other three states use their own `toString`. The `when` lists every state without an `else`, so a new state would have to be given a label deliberately.

Take a `Status` event that arrives during `SetupState`. Today it produces two lines: one that starts with something like `kotlinx.coroutines.flow.StateFlowImpl@` and a hash, followed by `Received event:` and the event, and one that starts with `Status received:`. With the new text there is a single line, which probably reads `[Setup] Received event:` followed by the event, since `SetupState` supplies its own short name. An `Info` event still goes to `processReadCommand` as before.

Now take a `connectionTimeout` of 10 seconds that elapses. The present message ends in `within 10000 milliseconds`, while the new one ends in `no connection established within 10s`, because `Duration` already formats itself readably. If `MAX_RECONNECT_ATTEMPTS` is 3 and all attempts fail, the log today stops after the warning for attempt 3. Afterwards an error line follows it, stating that the device did not reconnect in 3 attempts. The warnings also gain the value of `reconnectTimeout`, and the message for a stopped loop names the attempt that was skipped and the state that caused the stop.

One edge case needs care. `updateState` ignores calls once the state is ready or failed, whereas `failSetup` logs unconditionally. If a failure were signalled after the setup had already finished, the line would still appear, but its label would show the finished state, so a reader can tell that the outcome did not change. I prefer that to a second state check, which would duplicate the rule that `updateState` already owns.

A test should first pin down that the three failures still end in `ErrorState`, and that a ready state is not overwritten by a late one. If `Logger` can be captured in tests, which I still have to check, I would also assert that there is one line per status event, that its prefix contains no flow object, and that each failure path writes exactly one error line with its own reason.

@@ -87,8 +87,7 @@
                     .first { state -> state is ConnectionStatus.Connected }
             }
             if (connectionStatus == null) {
-                Logger.error("Connection timeout - no connection established within ${connectionTimeout.inWholeMilliseconds} milliseconds")
-                updateState(BroadcastState.ErrorState)
+                failSetup("no connection established within $connectionTimeout")
                 return@launch
             }
 
@@ -107,7 +106,7 @@
 
                             else -> {
                                 // Any other status
-                                updateState(BroadcastState.ErrorState)
+                                failSetup("connection is no longer established (status=$state)")
                             }
                         }
                     }
@@ -117,14 +116,14 @@
             broadcastRepository
                 .observeEvents(connectionId)
                 .collect { event ->
-                    Logger.debug("$mutableState Received event: $event")
+                    Logger.debug("[${stateLabel()}] Received event: $event")
                     when (event) {
                         is BroadcastEvent.Info -> {
                             processReadCommand(connectionId, event)
                         }
 
                         is BroadcastEvent.Status -> {
-                            Logger.debug("Status received: $event")
+                            // Nothing to do, the event is already logged above
                         }
                     }
                 }
@@ -231,18 +230,20 @@
                 // Checked before each attempt so that a state change made elsewhere, such as Ready
                 // from a new info event, ends the loop.
                 if (mutableState.value != BroadcastState.WaitingForReconnectionState) {
-                    Logger.debug("Reconnection cancelled - state changed.")
+                    Logger.debug("Reconnection stopped before attempt ${attempt + 1}: state is now ${stateLabel()}")
                     return@launch
                 }
                 if (reconnectAndAwaitConnected(connectionId)) {
                     successfulAttempt = attempt
                     break
                 }
-                Logger.warn("Reconnect attempt ${attempt + 1} of $MAX_RECONNECT_ATTEMPTS timed out")
+                Logger.warn(
+                    "Reconnect attempt ${attempt + 1} of $MAX_RECONNECT_ATTEMPTS timed out after $reconnectTimeout",
+                )
             }
             // A value of -1 means no attempt returned true.
             if (successfulAttempt == -1) {
-                updateState(BroadcastState.ErrorState)
+                failSetup("device did not reconnect in $MAX_RECONNECT_ATTEMPTS attempts")
                 return@launch
             }
             Logger.debug("Reconnected on attempt ${successfulAttempt + 1}; reading")
@@ -300,6 +301,30 @@
         }
     }
 
+    /**
+     * Ends the setup with [BroadcastState.ErrorState] and logs the [reason]. The message is written
+     * before the state changes, so it names the state in which the setup failed.
+     */
+    private fun failSetup(reason: String) {
+        Logger.error("Broadcast setup failed in state ${stateLabel()}: $reason")
+        updateState(BroadcastState.ErrorState)
+    }
+
+    /**
+     * Short text for the current state, used in log messages. Ready is reduced to its broadcast ID
+     * to keep the prefix of each event line short.
+     */
+    private fun stateLabel(): String {
+        return when (val current = mutableState.value) {
+            is BroadcastState.ReadyState -> "Ready(broadcastId=${current.broadcastId})"
+
+            BroadcastState.SetupState,
+            BroadcastState.WaitingForReconnectionState,
+            BroadcastState.ErrorState,
+            -> current.toString()
+        }
+    }
+
     private fun updateState(newState: BroadcastState) {
         // Error and Ready are final for this method: once either is reached, later calls are
         // ignored, so a second failure cannot overwrite them.
